The horizontal Triton ore block's placement test uses one case only: a player facing NORTH clicking UP. It checks one rotation as well. A block that always faced SOUTH, or that followed the clicked face for sideways clicks, would still pass. Placement should be pinned for every horizontal player facing and every clicked face, and the other rotations from the default state checked too.

The existing ore block test builds one BlockItemUseContext(NORTH, UP) and expects SOUTH. It then turns the default state once clockwise to EAST and mirrors it once. These are the only facing checks on this block. That leaves the opposite-of-player rule barely pinned. A block that returned SOUTH whatever the player faced would pass. So would one that used the clicked face whenever that face is horizontal, because the only click tried is UP. The counter-clockwise and half turns are never tried either. A wrong rotation table would go unnoticed as long as the clockwise case held.

I want one more test that covers the whole placement table. It should check every horizontal player facing, NORTH, SOUTH, WEST and EAST, against its expected facing, SOUTH, NORTH, EAST and WEST. For each player facing it should try all six clicked faces from Direction.values(), so the test fails if the clicked face leaks into the result. I could stretch the existing test, but its comment is about the single NORTH/UP case. A separate test reads more clearly and leaves that case as it is. The pillar test already keeps expected values in a Direction array and loops over Direction.values(), so I follow that style. The expected facings go in an array paired by index with the player facings, not in a call to some opposite method the file doesn't use yet.

The placement expression is now long enough to be worth a small private helper. It takes the block, its facing property, the player facing and the clicked face, and returns the placed facing. It sits with the other helpers above drops(). I leave the existing tests as they are, since they still pass unchanged, and this change only adds coverage.

For rotation I start from the default state. The existing test already shows it is NORTH, because a clockwise quarter turn gives EAST. A counter-clockwise quarter turn must give WEST and a half turn SOUTH. A clockwise turn followed by a counter-clockwise one must return to NORTH. The pillar test already uses all three Rotation constants with func_185907_a, so the stub supports them. I leave mirroring out. The only mirror in use is LEFT_RIGHT on NORTH, and how the stub mirrors sideways facings is probably fine but still has to be checked.

Two examples. A player facing SOUTH clicking DOWN is not tested today. Under the new test it must give NORTH, so a block stuck on SOUTH fails there. A player facing EAST clicking WEST must give WEST. That looks like the clicked face, but for a player facing EAST clicking NORTH the expected value is still WEST, not NORTH, so a clicked-face rule fails. On rotation, NORTH turned counter-clockwise is WEST under the new check, while the present lines never look at that case.

@@ -94,6 +94,25 @@
 		assertEquals(SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals("A special block\nseems magical in nature.", tooltip(block));
 		assertDrop(north, block, 1);
+	}
+
+	@Test
+	public void tritonOreBlockTakesTheOppositeOfEveryPlayerFacingWhateverFaceIsClicked() {
+		Block block = TritonOreOreBlockBlock.block;
+		DirectionProperty facing = TritonOreOreBlockBlock.CustomBlock.FACING;
+		// Player facings and the facings the block must take are paired by index; the clicked face
+		// must not matter, so every face in Direction.values() has to give the same result.
+		Direction[] players = { NORTH, SOUTH, WEST, EAST };
+		Direction[] placed = { SOUTH, NORTH, EAST, WEST };
+		for (int i = 0; i < players.length; i++)
+			for (Direction face : Direction.values())
+				assertEquals(placed[i], placedFacing(block, facing, players[i], face));
+		BlockState north = block.func_176223_P();
+		// From the default NORTH state the other turns reach the remaining sides, and turning back
+		// undoes a quarter turn.
+		assertEquals(WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+		assertEquals(SOUTH, north.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		assertEquals(NORTH, north.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
 	}
 
 	@Test
@@ -136,6 +155,14 @@
 	}
 
 	/**
+	 * The facing a block takes when placed by a player facing {@code player} who clicks
+	 * {@code face}.
+	 */
+	private static Direction placedFacing(Block block, DirectionProperty facing, Direction player, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(facing);
+	}
+
+	/**
 	 * The stub Block returns the builder's stack list as its drops, so a call with no stacks shows
 	 * only what a block's own override produces.
 	 */
